Hip joint prosthesis data gives callers no way to ask what kind of item they are holding. An item whose key is not one of the four defined here is saved as nothing at all, without a word, and an archive entry of an unknown kind is skipped just as quietly on restore. Whether an item carries a point or a number is also known only inside the save and restore code. Callers should be able to ask an item whether it will be saved and whether it is a point item. Existing archives and save results must stay exactly as they are.

The meaning of a hip joint data item hangs entirely on its key. Two keys, STEM_AXIS_ANGLE and LEG_SHORTENING, go with a double, and HEAD_TEMPLATE_LOC and CUP_TEMPLATE_LOC go with a point. That knowledge lives only in the if chain of saveObjectArchiveData and in the switch that restores the data. Code holding an item has to compare keys itself, or call getUPoint and rely on its cast being right.

The sharper gap is in saving. The chain compares keys by identity and has no final else, so an item with any other key writes nothing and the method returns normally. The comment there says this is intended, and I don't want to turn it into an exception, because code that saves such items today would start failing. What is missing is a way to find out in advance.

Restoring has the mirror image of this. An unknown class ID goes to the default branch, which calls skipObject and leaves the key and value alone. That is the right way to read a stream holding entries this class does not know, but afterwards nothing marks the item as unfilled. ProsthesisSet creates items with the no-argument constructor and restores into them, so it is the natural place to care about the difference.

I want two public questions on the item: isArchivable, which says whether a save writes a value, and isPointData, which says whether the key calls for a point. The first also serves the restore case. An item that had no key before a skipped entry still has none afterwards, so it answers false, while an item filled from any of the four known IDs gets one of the shared keys and answers true. That relies on the no-argument constructor leaving the key unset, which is probably so but belongs in a test.

The risk with such questions is that they drift away from what the save really does. If isArchivable had its own list of keys beside the if chain, a fifth key added to one and not the other would make the answer wrong. So I put the key-to-ID mapping in one private method, classIDForKey, and let the two questions and the save all rest on it. The save then asks isPointData and isArchivable itself, and the answer a caller gets is the decision the save takes.

An alternative is a boolean field set during restore to record whether the entry was recognised. I reject it because it would say nothing about items built directly with a key, and it would be one more piece of state to keep right when the key changes later. Having saveObjectArchiveData return a boolean is no better: the caller would learn the answer only after the save, and a changed return type on a method the archive classes probably call through a shared interface would not be compatible.

With the mapping in its own method, the numbers 5010101 to 5010104 would appear there and again in the restore switch. I give them private named constants, so that both directions use the same definitions and the compiler still accepts them as case labels. The values stay as they are, since saved archives contain them, and the comment on the constants says so. A key without an ID maps to NO_CLASS_ID, which is -1 and never reaches the stream, because the save writes only when one of the two questions is answered yes.

Take an item with STEM_AXIS_ANGLE and the value 12.5. Today the first branch matches and calls writeDouble with 12.5 and 5010101. With the new lines classIDForKey gives 5010101, isPointData is false, isArchivable is true, and the same writeDouble call is made with the same two arguments. A CUP_TEMPLATE_LOC item likewise still goes through writeComplexObject with its point and 5010103.

Now take an item whose key is a fresh ProsthesisDataKey built from "CupLoc". It carries the same text as the shared constant but is a different object, so today no branch matches and nothing is written. That remains true: the mapping compares by identity too and returns -1. The difference is that isArchivable now answers false, so a caller can notice before the value is lost. Comparing keys by their text would save this item instead, but that would change what is stored, and it is not what is being asked for.

A null key falls out the same way, as it equals none of the four constants; both questions answer false and the save writes nothing, as now. One limit deserves stating: isPointData speaks about the key and not about the value. A HEAD_TEMPLATE_LOC item on which no point has been set yet still answers true, and getUPoint then returns whatever value the item has, probably null. The method comment therefore says that the key decides.

In the restore switch only the case labels take the new names; the keys set, the read calls and the order of the cases stay. The comment in the default branch gains a sentence about what isArchivable says after a skip, because that is where a reader would wonder. No existing method changes its signature, and current callers that build items, set points and read them back need no adjustment. Nothing asks the new questions yet, so using them when a set is restored would be a separate step.

A test should pin down both answers for each of the four keys: isArchivable true for all, isPointData true only for the head and cup locations. It should check that a separately built key with the same text gives false for both and writes nothing. A round trip for each key should come back with the same key and value under the unchanged class ID. Finally, restoring an unknown ID such as 5010199 into a newly created item should leave isArchivable false, which also settles the assumption about the no-argument constructor.

@@ -23,6 +23,20 @@
                                          new ProsthesisDataKey("CupLoc");
     public static final ProsthesisDataKey LEG_SHORTENING =
                                          new ProsthesisDataKey("Shortening");
+
+    /**
+     * Class IDs under which the values are archived, one for each key. Saved
+     * archives contain these numbers, so they must not change.
+     */
+    private static final int STEM_AXIS_ANGLE_ID = 5010101;
+    private static final int HEAD_TEMPLATE_LOC_ID = 5010102;
+    private static final int CUP_TEMPLATE_LOC_ID = 5010103;
+    private static final int LEG_SHORTENING_ID = 5010104;
+
+    /**
+     * Stands for a key that has no class ID and so is never archived
+     */
+    private static final int NO_CLASS_ID = -1;
 
     public HipJointProsthesisData(ProsthesisDataKey key) {
         super(key);
@@ -50,6 +64,41 @@
     }
 
     /**
+     * Tells whether this data is meant to hold a point. The key decides this,
+     * whether or not a value has been set yet.
+     */
+    public boolean isPointData() {
+        int classID = classIDForKey(getKey());
+        return classID == HEAD_TEMPLATE_LOC_ID
+            || classID == CUP_TEMPLATE_LOC_ID;
+    }
+
+    /**
+     * Tells whether saveObjectArchiveData writes a value for this data. It
+     * writes nothing if the key is not one of the constants of this class.
+     */
+    public boolean isArchivable() {
+        return classIDForKey(getKey()) != NO_CLASS_ID;
+    }
+
+    /**
+     * Finds the class ID for a key, or NO_CLASS_ID if the key has none
+     */
+    private static int classIDForKey(ProsthesisDataKey key) {
+        // Keys are compared by identity, so only the shared constants have a class ID.
+        if (key == STEM_AXIS_ANGLE) {
+            return STEM_AXIS_ANGLE_ID;
+        } else if (key == HEAD_TEMPLATE_LOC) {
+            return HEAD_TEMPLATE_LOC_ID;
+        } else if (key == CUP_TEMPLATE_LOC) {
+            return CUP_TEMPLATE_LOC_ID;
+        } else if (key == LEG_SHORTENING) {
+            return LEG_SHORTENING_ID;
+        }
+        return NO_CLASS_ID;
+    }
+
+    /**
      * Special save method used only for saving the class data.
      */
     public void saveObjectArchive(ObjectArchiveStream save)
@@ -65,19 +114,13 @@
      */
     public void saveObjectArchiveData(ObjectArchiveStream save)
                                   throws IOException, ClassNotFoundException {
-        ProsthesisDataKey key = getKey();
-        // Keys are compared by identity, so only these shared constants are saved; data with any
-        // other key writes nothing.
-        if (key == STEM_AXIS_ANGLE) {
-            // Each key has its own class ID, and restoreObjectArchiveData uses that ID to restore
-            // the key.
-            save.writeDouble(getDoubleValue(), 5010101);
-        } else if (key == HEAD_TEMPLATE_LOC) {
-            save.writeComplexObject(getUPoint(), 5010102);
-        } else if (key == CUP_TEMPLATE_LOC) {
-            save.writeComplexObject(getUPoint(), 5010103);
-        } else if (key == LEG_SHORTENING) {
-            save.writeDouble(getDoubleValue(), 5010104);
+        // Each key has its own class ID, and restoreObjectArchiveData uses that ID to restore
+        // the key. Data that is not archivable writes nothing.
+        int classID = classIDForKey(getKey());
+        if (isPointData()) {
+            save.writeComplexObject(getUPoint(), classID);
+        } else if (isArchivable()) {
+            save.writeDouble(getDoubleValue(), classID);
         }
     }
 
@@ -102,17 +145,17 @@
         // 5010102 and 5010103 hold points.
         switch (restore.getClassID()) {
 
-            case 5010101:
+            case STEM_AXIS_ANGLE_ID:
                 setKey(STEM_AXIS_ANGLE);
                 setDoubleValue(restore.readDouble());
                 break;
 
-            case 5010104:
+            case LEG_SHORTENING_ID:
                 setKey(LEG_SHORTENING);
                 setDoubleValue(restore.readDouble());
                 break;
 
-            case 5010102:
+            case HEAD_TEMPLATE_LOC_ID:
             {
                 setKey(HEAD_TEMPLATE_LOC);
                 // Each point is rebuilt as a new UPoint read from the stream, not shared with any
@@ -123,7 +166,7 @@
                 break;
             }
 
-            case 5010103:
+            case CUP_TEMPLATE_LOC_ID:
             {
                 setKey(CUP_TEMPLATE_LOC);
                 UPoint value = new UPoint();
@@ -134,7 +177,8 @@
 
             default:
                 // Unknown class IDs are skipped so the rest of the stream can still be read,
-                // leaving the key and value unchanged.
+                // leaving the key and value unchanged. Data that had no key before still answers
+                // false to isArchivable afterwards.
                 restore.skipObject();
                 break;
         }
